Parameters given to the packet builder before the request type are silently lost on a new builder, and throw NullPointerException once a packet has been built. Either order should give the same packet, and after build the builder should behave like a new one, with nothing, including the message type, left from the previous packet. Choosing another type before build should still start the packet over.

Two lines cause this together. setRequestType always assigns a new RequestParam builder, so whatever was set before it is thrown away, and build sets mParamBuilder to null, so nothing can be set until setRequestType runs again. The same mistake by a caller therefore shows up in two ways: on a new builder the packet goes out with its parameters missing and no complaint, and on a used one the call fails with a NullPointerException. The class comment does state the expected order, but nothing in the fluent API suggests that order matters. GatewaySdk keeps one PacketBuilder in a field and hands it out through getPacketBuilder, so a single instance probably serves many packets, and the used state is the normal one.

Take setParamCloudAccount("admin", "secret"), then setRequestType(A), then build. On a new builder today, the account sits in a parameter builder that setRequestType replaces, so the packet has type A and empty parameters. On a builder that has already built something, the first call hits null. With the new lines both cases give type A with the account in it, because the first setRequestType of a packet leaves the parameters alone.

Simply removing the reset from setRequestType is tempting, but it would break something that works now. If a caller picks type A, sets a parameter, gives up and picks type B without building, the parameters of A are dropped today, and B must not inherit them. So I record in mTypeSet whether the current packet already has a type, and only a second setRequestType before build discards parameters. The one leftover is a packet abandoned before any type was chosen: its parameters now stay for the type that follows, which cannot be told apart from the order I want to support.

Once build leaves a usable parameter builder behind instead of null, the retained message type becomes a hazard. Calling build again without a type currently fails on the null; with only the parameters renewed, it would return a packet carrying the previous type, which is worse than failing. Clearing the type in build avoids that. Such a call then returns a packet with the protobuf default type and no parameters, exactly what a new builder already gives according to the constructor comment. That is a visible difference from the exception, but it makes every packet start from the same state. I build the packet into a local before resetting, so the returned message keeps its own type and parameters.

Callers that choose the type first get the same packets as before. Tests should pin down parameters before the type on both a new and a used builder, type A with a parameter followed by type B yielding only B's parameters, and a second build without a type carrying neither the old type nor the old parameters. The comments that describe the fixed order, the lasting type and the null gap all need to follow.

@@ -1,7 +1,7 @@
 /*
  * Assembles Gateway.Packet protobuf messages from one packet builder fixed at packet version 0 and
- * one RequestParam builder that the setParam methods fill. The expected order per packet is
- * setRequestType, then any setParam calls, then build, which attaches the finished parameters.
+ * one RequestParam builder that the setParam methods fill. Per packet, setRequestType and any
+ * setParam calls may come in either order, then build attaches the finished parameters.
  * setStaticIpSetting, setPppoeSetting, set24gWifiInfo and set58gWifiInfo touch no state; they only
  * return sub-messages to pass into setParamWanSetting or setParamWifiSetting.
  */
@@ -14,15 +14,18 @@
 
 public class PacketBuilder {
     /**
-     * Reused across builds, so the message type stays from one packet to the next until
-     * setRequestType overwrites it.
+     * Reused across builds; build clears the message type so that it does not reach the next
+     * packet.
      */
     private Gateway.Packet.Builder mBuilder;
     /**
-     * Parameters of the packet being assembled; null between build and the next setRequestType,
-     * and every setParam call in that gap throws NullPointerException.
+     * Parameters of the packet being assembled; build replaces it with an empty builder.
      */
     private Gateway.RequestParam.Builder mParamBuilder;
+    /**
+     * Whether setRequestType was already called for the packet being assembled.
+     */
+    private boolean mTypeSet;
 
     public PacketBuilder() {
         mBuilder = Gateway.Packet.newBuilder();
@@ -34,17 +37,23 @@
 
     public Gateway.Packet build() {
         mBuilder.setRequestParam(mParamBuilder.build());
-        // Dropping the builder stops parameters of this packet from carrying over into the next
-        // one.
-        mParamBuilder = null;
-        return mBuilder.build();
+        Gateway.Packet packet = mBuilder.build();
+        // Back to the state of a new PacketBuilder, so neither the type nor the parameters of
+        // this packet carry over into the next one.
+        mBuilder.clearMessageType();
+        mParamBuilder = Gateway.RequestParam.newBuilder();
+        mTypeSet = false;
+        return packet;
     }
 
     public PacketBuilder setRequestType(Gateway.MessageType messageType) {
-        // A fresh parameter builder discards anything set earlier, so this call must come before
-        // the setParam calls, not after them.
-        mParamBuilder = Gateway.RequestParam.newBuilder();
+        // A second type before build starts the packet over and discards its parameters. Those
+        // set before the first type belong to this packet and are kept.
+        if (mTypeSet) {
+            mParamBuilder = Gateway.RequestParam.newBuilder();
+        }
         mBuilder.setMessageType(messageType);
+        mTypeSet = true;
         return this;
     }
 
